The beacon parser finds the beacon signature anywhere from offset 0 to 5, and it anchors the UUID, major, minor and measured power fields to that offset. The maintenance data, however, is always read from byte 30. When a scanner hands over a record without the usual leading bytes, the name, firmware, battery and tx power are taken from the wrong bytes or skipped entirely. Callers should be able to ask for the maintenance region to follow the beacon frame wherever the signature was found. Existing calls must keep today's fixed-offset behaviour unchanged.

Today `parseBeacon` scans offsets 0 through 5 for the four signature bytes 0x4c, 0x00, 0x02, 0x15 and remembers the match in `startByte`. Everything up to the measured power byte is then read relative to it. Major comes from `startByte+20` and `startByte+21`, minor from `+22` and `+23`, the UUID from the sixteen bytes at `+4`, and measured power from `+24`. The maintenance block does not follow that rule. The guard is `scanRecord.length < 30` and the copy is `Arrays.copyOfRange(scanRecord, 30, 62)`, both hard-coded. The file's header comment says so openly: maintenance data is read from byte 30 "whatever that offset was".

The two halves of the parse therefore only line up when the signature sits at offset 5. In that case the measured power byte is record byte 29, and the maintenance region begins immediately after it at byte 30. For any other signature offset, the fields that drive the maintenance parse come from the wrong positions. These are `maintenance[0]` as a length, `maintenance[mainLength + 3]` as tx power, and bytes 21 to 28 of the copy as name, firmware and battery. The signature search itself allows offsets 0 to 5, which suggests records are expected where the leading bytes are stripped or shortened. Those records are exactly the ones whose maintenance data is misread.

Here is a concrete case. Take a record with the signature at offset 0, 25 frame bytes followed by 32 maintenance bytes, 57 bytes in all. Today the copy runs from 30 to 62. `maintenance[0]` is really the sixth byte of the maintenance data. The name is taken from record bytes 51 to 54, which are maintenance bytes 26 to 29. The last five slots of the copy are zero padding. Now take a 27-byte record with the signature at offset 0. It fails the `< 30` check, logs the layout warning and returns no maintenance keys at all, even though its maintenance region has started.

I do not want to silently change the default. Other code that parses records laid out with the signature at offset 5 gets the same result either way. But a caller might depend on the fixed-30 reading for some other layout, and the stored keys such as `kPTRUniqueNameKey` and `kPTRBatteryKey` could differ for those records. So I am making this an option. The existing single-argument `parseBeacon(byte[])` keeps its exact behaviour by delegating with the option off. A new `parseBeacon(byte[], boolean maintenanceFollowsFrame)` carries the whole body. The public name and signature of the original method stay, so every existing call compiles and gets the same map.

I considered letting callers pass an arbitrary integer start for the maintenance region. That pushes the offset arithmetic onto every caller, who would first have to find the signature themselves, which is the parser's job. The only other anchor the code suggests is the end of the frame, the byte after measured power at `startByte + 24`. A boolean choosing between "fixed at 30" and "right after the frame" covers both layouts without exposing the signature offset.

The new start is computed once as `maintenanceStart`. When anchored it is `startByte + FRAME_LENGTH`, with `FRAME_LENGTH` being 25. Otherwise it is `FIXED_MAINTENANCE_OFFSET`, which is 30. Both numbers become named private constants next to `hexDigits`, along with `MAINTENANCE_LENGTH` for the 32-byte copy. This makes the relationship readable: the fixed offset is what anchoring gives when `startByte` is 5. Nothing outside the file can see these constants, so they add no surface.

The early-return guard becomes `scanRecord.length < maintenanceStart`. With the option off this is literally `< 30`, so the default path is unchanged. With it on, I need to be careful about the lower bound. A record passes the frame check when `scanRecord.length > startByte + 23`, so it may be only `startByte + 24` long. That is one byte short of `startByte + 25`, and the guard returns the map early with the same warning text. That matters because `Arrays.copyOfRange` throws if its `from` index exceeds the array length. When the record ends exactly at `maintenanceStart`, `from` equals the length. That is allowed and yields an all-zero copy, just as a 30-byte record does today.

The copy itself becomes `copyOfRange(scanRecord, maintenanceStart, maintenanceStart + MAINTENANCE_LENGTH)`. Zero padding past the end of the record still applies, so `maintenance` is still 32 bytes long. The index check `(mainLength + 3) >= 0 && (mainLength + 3) < maintenance.length` therefore keeps its meaning. Its comment about the range -3 to 28 stays true and needs no change. The sub-ranges 21 to 29, 0 to 4, 4 to 6 and 6 to 7 are all relative to the copy, so they need no change either.

Several comments become false or incomplete and need mending. The file header now explains that the fixed region is the default and that callers can anchor it to the frame. The Javadoc on the original method notes that it reads from byte 30, and the new overload gets its own Javadoc. The padding comment says "a 30-byte record yields all zeros", which only holds by default, so it now refers to a record ending at `maintenanceStart`. The remark "record bytes 51 to 58" likewise becomes "by default", with the anchored equivalent given relative to `maintenanceStart`.

Running the earlier examples through the new option shows the fix. In the 57-byte record with the signature at 0, the anchored region is bytes 25 to 56, with no padding. `maintenance[0]` is the real first maintenance byte, and the name comes from record bytes 46 to 49. In the 27-byte record, `maintenanceStart` is 25 and the length 27 is not below it, so the parse continues. The copy holds record bytes 25 and 26 followed by thirty zeros, and `kPTRTxPowerKey` is produced whenever `mainLength + 3` lands inside the copy. With the signature at offset 5, both settings compute 30 and produce identical maps.

The returned map's types and keys are unchanged: Short for major and minor, Integer for measured power, Strings elsewhere. Warning texts stay word for word. The null-record behaviour is also unchanged: `scanRecord.length` is still the first dereference in the shared body, so a null record still throws NullPointerException.

Tests should cover three things. First, with the signature at offset 5, the single-argument call and both boolean settings give equal maps. Second, with the signature at offset 0 and a known maintenance block placed at 25, the anchored call yields the expected name, firmware, battery hex text and tx power, while the default call does not. Third, a record of length `startByte + 24` under the anchored option returns the frame keys without throwing. Tests should also include a record ending exactly at `maintenanceStart`, which yields no name, firmware or battery keys but still a tx power derived from the zero padding.

@@ -1,9 +1,11 @@
 /*
  * Turns raw scan record bytes into a map of beacon fields, or returns null when no beacon frame is
  * found. A four-byte signature is searched for near the start of the record, and its offset
- * anchors the UUID, major, minor and measured power fields. Maintenance data is then read from a
- * fixed region starting at byte 30, whatever that offset was. Optional parts that are missing are
- * logged through Plog and left out of the map instead of failing the parse.
+ * anchors the UUID, major, minor and measured power fields. By default maintenance data is then
+ * read from a fixed region starting at byte 30, whatever that offset was; callers can instead ask
+ * for the region to start right after the measured power byte, so that it follows the frame
+ * wherever the signature was found. Optional parts that are missing are logged through Plog and
+ * left out of the map instead of failing the parse.
  */
 package com.brabevel;
 
@@ -21,12 +23,34 @@
     private static final char[] hexDigits =
             {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
 
+    /** Record offset at which maintenance data is read when it is not anchored to the frame. */
+    private static final int FIXED_MAINTENANCE_OFFSET = 30;
+
+    /**
+     * Distance from the signature start to the first byte after the measured power byte, which is
+     * where an anchored maintenance region begins.
+     */
+    private static final int FRAME_LENGTH = 25;
+
+    /** Number of bytes copied for the maintenance region, zero-padded past the end of the record. */
+    private static final int MAINTENANCE_LENGTH = 32;
+
     /**
      * The raw HashMap mixes value types: Short for major and minor, Integer for measured power,
      * and String for every other key. A null record throws NullPointerException at the first
-     * length check.
+     * length check. Maintenance data is read from the fixed region starting at byte 30.
      */
     public static HashMap parseBeacon(byte[] scanRecord) {
+        return parseBeacon(scanRecord, false);
+    }
+
+    /**
+     * Same as parseBeacon(byte[]), but when maintenanceFollowsFrame is true the maintenance region
+     * starts right after the measured power byte (signature offset + 25) instead of at byte 30.
+     * With the signature at offset 5 both choices read the same bytes; with it at offset 0 the
+     * anchored region starts at byte 25.
+     */
+    public static HashMap parseBeacon(byte[] scanRecord, boolean maintenanceFollowsFrame) {
         int startByte = 0;
         HashMap map = new HashMap();
 
@@ -81,22 +105,26 @@
             Plog.w("Can't extract the measured power value for beacon");
         }
 
-        // The map returned early still holds the UUID, major, minor and any measured power.
-        if (scanRecord.length < 30) {
+        int maintenanceStart = maintenanceFollowsFrame ? startByte + FRAME_LENGTH : FIXED_MAINTENANCE_OFFSET;
+        // The map returned early still holds the UUID, major, minor and any measured power. The
+        // record must reach maintenanceStart; one that ends exactly there yields an all-zero copy.
+        if (scanRecord.length < maintenanceStart) {
             Plog.w("Packet layout does not match expected layout. Cannot get maintenance data for this beacon");
             return map;
         }
 
         // copyOfRange pads with zeros past the end of the record, so maintenance is always 32
-        // bytes long, and a 30-byte record yields all zeros.
-        byte[] maintenance = Arrays.copyOfRange(scanRecord, 30, 62);
+        // bytes long, and a record that ends at maintenanceStart (byte 30 by default) yields all
+        // zeros.
+        byte[] maintenance = Arrays.copyOfRange(scanRecord, maintenanceStart, maintenanceStart + MAINTENANCE_LENGTH);
         int mainLength = maintenance[0];
         // maintenance[0] is signed, so only values from -3 to 28 keep the index inside the 32-byte
         // copy.
         if((mainLength + 3) >= 0 && (mainLength + 3) < maintenance.length) {
             String txPower = Integer.toString(maintenance[mainLength + 3]);
-            // Copy bytes 21 to 28 (record bytes 51 to 58) hold a 4-byte name, a 2-byte firmware
-            // field and a 1-byte battery field; the eighth byte is not read.
+            // Copy bytes 21 to 28 (record bytes 51 to 58 by default, maintenanceStart + 21 to
+            // maintenanceStart + 28 when anchored) hold a 4-byte name, a 2-byte firmware field and
+            // a 1-byte battery field; the eighth byte is not read.
             byte[] maintenance_mainData = Arrays.copyOfRange(maintenance, 21, 29);
             byte[] uniqueName = Arrays.copyOfRange(maintenance_mainData, 0, 4);
             byte[] firmwareVersion = Arrays.copyOfRange(maintenance_mainData, 4, 6);
